Creating an ILM model fails when the file name typed in the wizard has no extension: "sales" ends in "Cannot create the model." although it is a usable name. A name whose only dot comes first, such as ".ilm", yields an empty model name. Both should give a model named after the whole file name, at the path as typed. An empty file name must still be refused.

createILM takes the trimmed file name, resolves it to a full path, and cuts the model name out with substring from 0 to lastIndexOf('.'). That assumes a dot is always there and is never the first character. When there is no dot, lastIndexOf returns -1 and substring throws. The catch block then turns that into a RuntimeException saying only that the model cannot be created, so a harmless omission looks like a failure of the application.

With "sales" the present code computes substring(0, -1) and gets a StringIndexOutOfBoundsException, so the creation string is never built. After the change the model name is "sales" and the string is the full path followed by "|NAME=sales". With ".ilm" the dot sits at index 0, so today the name is empty and the string ends in "|NAME=" with nothing behind it. Afterwards it ends in "|NAME=.ilm". That is an odd name, but it is what was typed, and it is better than a blank one. Ordinary names keep their result: "sales.ilm" gives "sales", "a.b.ilm" gives "a.b", and "sales." still gives "sales".

The alternative I considered is appending the usual extension when it is missing. That would change where the file goes, because the full path comes from the same file name, and the wizard may well look for the new file under the name it was given. I prefer to leave the path exactly as entered and correct only how the name is derived. I also considered the path type's own extension removal, but its treatment of a trailing dot may differ from the present cut, and "sales." should not change. A small private method with the plain string logic keeps that under control and leaves createILM easy to read.

The empty file name needs care. Today it fails by accident, through the same -1 index. If a missing dot simply meant "use the whole string", an empty entry would pass this step with an empty model name and a path that points at the container folder itself. So the new method rejects an empty name explicitly with an IllegalArgumentException. The existing catch wraps it, which means a caller still receives a RuntimeException with the same message, and only the cause is different and clearer. The comment in that catch speaks of a bad file name in general, so it should now say an empty one, since a name without a dot no longer ends up there.

NewILMWizard calls createILM with its definitions, and neither that call nor the signature is affected. Tests should pin down the names derived from "sales", ".ilm", "sales.", "sales.ilm" and "a.b.ilm", and check that a file name of only blanks, which trims to empty, still ends in the RuntimeException. Whether the wizard page already insists on an extension still has to be checked, but this method should not depend on it.

@@ -42,10 +42,8 @@
 			IFile hFile = createFileHandle(containerPath.append(newFileName));
 			String newFullPathName = hFile.getLocation().toString();
 			// The model name is the file name up to its last dot: sales.ilm gives sales, and
-			// a.b.ilm gives a.b.
-			String newModelName = newFileName.substring(
-				0,
-				newFileName.lastIndexOf('.'));
+			// a.b.ilm gives a.b. A file name without an extension is used whole.
+			String newModelName = getModelName(newFileName);
 			// For example, a location ending in /proj/sales.ilm yields
 			// …/proj/sales.ilm|NAME=sales.
 			String str = newFullPathName + "|NAME=" + newModelName;
@@ -76,9 +74,25 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a bad file name, is passed on to the caller.
+			// Any failure, including an empty file name, is passed on to the caller.
 			throw new RuntimeException("Cannot create the model.", e);
 		}
+	}
+
+	/**
+	 * Derives the model name from a trimmed file name by dropping its extension. Only a dot
+	 * after the first character starts an extension: sales gives sales, and .ilm gives .ilm.
+	 * An empty file name is refused, because its path would be that of the container itself.
+	 */
+	private String getModelName(String fileName)
+	{
+		if (fileName.length() == 0)
+			throw new IllegalArgumentException("The model file name is empty.");
+
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0)
+			return fileName;
+		return fileName.substring(0, dotIndex);
 	}
 
 	public void createILMFromTemplate(String templateFileName)
